Every row the test helper builds gets fresh parent rows of its own. Each AutorProducao, FosProducao or ProducaoTecnica comes with a new Producao, and each Producao or TableSubitemAtividade with a new TableItemAtividade. A test cannot build two rows that hang off the same Producao or the same Autor, which is exactly what DAO queries by parent need. Tests should be able to hand over the parent rows they already stored, with the helper storing only the ones left out. Tests should also be able to ask which references an entity has. Existing calls must build and store the same rows as today.

Right now newRow hard-wires the parents of each entity in a run of if statements. For any entity whose name contains "Producao" other than Producao itself, it stores a new Producao built by producao("Producao") and sets it as "producao". AutorProducao also gets a freshly stored Autor named "Autor". FosProducao gets a stored TableFos, and TableSubitemAtividade a stored TableItemAtividade. Producao itself goes through producao(titulo), which always stores a new TableItemAtividade with descricao "Item" before setting it. The caller has no say in any of this, so every row comes with its own parents.

That is fine for the table-driven round trip over ENTITIES, but it blocks the next kind of test. The DAO tests already build several Producao rows and the three subtype rows. The natural follow-ups are queries such as "the authors of this Producao" or "the FOS of this Producao". Those need two AutorProducao rows pointing at one Producao, or one Autor shared by two productions. Today a test can only get that by calling setAttribute on the row afterwards. By then newRow has already stored a throwaway parent, which leaves orphan rows in the database and makes counts unreliable.

I want the knowledge of which attribute refers to which stored row to live in one place. Two small switches do this. references(entity) names the referring attributes in the order they are stored today: "producao" then "autor" for AutorProducao, "producao" then "tableFos" for FosProducao, "producao" for the three subtypes, and "tableItemAtividade" for Producao and TableSubitemAtividade. It returns an empty list for everything else. storeReference(attribute) stores a new parent with exactly the values the old branches used. Both are public, because a test that checks references are read back needs to know which attributes to look at. The same knowledge also drives newRow, so the two cannot drift apart.

Then newRow gains an overload that takes a map from referring attribute to an already stored row. For each attribute in references(entity) it uses the given row if the map has one, and otherwise calls storeReference. The two-argument newRow delegates with an empty map, so existing callers keep their signature and behaviour. A key that the entity does not refer through is almost certainly a typo in a test. Silently ignoring it would make the test pass while proving nothing, so it throws IllegalArgumentException naming the entity and the attribute.

Producao needs care. Building it through producao(value) and then overwriting tableItemAtividade would still store an unused TableItemAtividade. So producao gets a second form that takes the item, and producao(titulo) becomes a thin call to it with a freshly stored item. For Producao, newRow passes the resolved item into that second form instead of setting it afterwards. I keep producao(titulo) and its result unchanged, because the DAO tests call it directly and then chain setRelevante on it.

I considered making newRow fully generic, so that Producao also gets idProdAssoc and tipoProducao through setAttributeFromString. But I do not know that the string conversion handles a Long field the way setIdProdAssoc(1L) does. Keeping producao as the builder for that entity is the safer choice. The TableFos area and TableGrupoAtividade tipo branches are mandatory plain values, not references, so they stay as they are.

Take newRow("AutorProducao", "7") as a first example. Today it stores a TableItemAtividade, then a Producao titled "Producao", then an Autor named "Autor", and returns a row with ordem 7 referring to both. Under the new lines references gives "producao" then "autor", both are missing from the empty map, and storeReference stores the same three rows in the same order. The row comes out identical.

Now take newRow("AutorProducao", "8", map) where the map holds "producao" mapped to a stored Producao p. Only an Autor is stored, and the row refers to p. Calling newRow("FosProducao", "1", the same map) shares p as well. If the map instead held "autor" for a FosProducao, the call throws before anything is stored.

The store order for the ProducaoX subtypes moves slightly. The parent is now stored before the bean is instantiated reflectively rather than after, but instantiation touches no session, so what ends up in the database is the same. Imports for Collections, LinkedHashMap and Map are needed. I use a LinkedHashMap for the resolved references so they are set in the order references lists them. The javadoc of newRow still holds for the two-argument form, and the overload gets its own comment. A test should pin down that two rows built with the same "producao" row read back the same parent, that rows built without the map still get distinct parents, and that an unknown key is rejected.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -23,6 +26,20 @@
 
 	public static final List<String> ENTITIES = Arrays.asList("Autor", "AutorProducao", "FosProducao", "Producao", "ProducaoArtistica", "ProducaoCientifica", "ProducaoTecnica", "TableAtivArtisticaAutor", "TableCategAtividade", "TableClassEvento", "TableFos", "TableGrupoAtividade", "TableItemAtividade", "TableMeioDivulgacao", "TableNatureza", "TableSubitemAtividade", "TableTipoEvento", "TableTipoParticipacao");
 
+	/**
+	 * The attributes through which a row of the entity refers to rows that must be stored first, in the
+	 * order they are stored.
+	 */
+	public static List<String> references(String entity) {
+		switch (entity) {
+		case "Producao": case "TableSubitemAtividade": return Arrays.asList("tableItemAtividade");
+		case "AutorProducao": return Arrays.asList("producao", "autor");
+		case "FosProducao": return Arrays.asList("producao", "tableFos");
+		case "ProducaoArtistica": case "ProducaoCientifica": case "ProducaoTecnica": return Arrays.asList("producao");
+		default: return Collections.emptyList();
+		}
+	}
+
 	public static Injector injector() {
 		return Guice.createInjector(binder -> new DIFModelModule().configure(new IoCBinder(binder)));
 	}
@@ -36,7 +53,14 @@
 	 * A new Producao with its mandatory fields, referring to a stored TableItemAtividade.
 	 */
 	public static Producao producao(String titulo) {
-		return new Producao().setTableItemAtividade(store(new TableItemAtividade().setDescricao("Item"))).setIdProdAssoc(1L).setTipoProducao("CIENTIFICA").setTitulo(titulo);
+		return producao(titulo, store(new TableItemAtividade().setDescricao("Item")));
+	}
+
+	/**
+	 * A new Producao with its mandatory fields, referring to the given stored TableItemAtividade.
+	 */
+	public static Producao producao(String titulo, TableItemAtividade item) {
+		return new Producao().setTableItemAtividade(item).setIdProdAssoc(1L).setTipoProducao("CIENTIFICA").setTitulo(titulo);
 	}
 
 	/**
@@ -55,23 +79,45 @@
 	}
 
 	/**
+	 * A new stored row to be referred to through the attribute.
+	 */
+	public static Object storeReference(String attribute) {
+		switch (attribute) {
+		case "producao": return store(producao("Producao"));
+		case "autor": return store(new Autor().setNome("Autor"));
+		case "tableFos": return store(new TableFos().setDescricao("Fos").setArea("Area"));
+		case "tableItemAtividade": return store(new TableItemAtividade().setDescricao("Item"));
+		default: throw new IllegalArgumentException("No stored row is referred to through " + attribute);
+		}
+	}
+
+	/**
 	 * A new row of the entity with its mandatory fields, the edited attribute set to value; the rows
 	 * it must refer to are stored first.
 	 */
 	public static IBeanAttributes newRow(String entity, String value) throws ReflectiveOperationException {
-		IBeanAttributes row = entity.equals("Producao") ? producao(value) : (IBeanAttributes) Class.forName("pt.bratevex.fcdnet.model.data." + entity).getDeclaredConstructor().newInstance();
-		if (!entity.equals("Producao") && entity.contains("Producao"))
-			row.setAttribute("producao", store(producao("Producao")));
-		if (entity.equals("AutorProducao"))
-			row.setAttribute("autor", store(new Autor().setNome("Autor")));
-		if (entity.equals("FosProducao"))
-			row.setAttribute("tableFos", store(new TableFos().setDescricao("Fos").setArea("Area")));
+		return newRow(entity, value, Collections.emptyMap());
+	}
+
+	/**
+	 * As newRow(entity, value), but the rows it refers to are taken from references, keyed by the
+	 * referring attribute, where present; only the missing ones are stored first.
+	 */
+	public static IBeanAttributes newRow(String entity, String value, Map<String, ?> references) throws ReflectiveOperationException {
+		for (String attribute : references.keySet())
+			if (!references(entity).contains(attribute))
+				throw new IllegalArgumentException(entity + " does not refer to a row through " + attribute);
+		Map<String, Object> referred = new LinkedHashMap<>();
+		for (String attribute : references(entity))
+			referred.put(attribute, references.containsKey(attribute) ? references.get(attribute) : storeReference(attribute));
+		IBeanAttributes row = entity.equals("Producao") ? producao(value, (TableItemAtividade) referred.get("tableItemAtividade")) : (IBeanAttributes) Class.forName("pt.bratevex.fcdnet.model.data." + entity).getDeclaredConstructor().newInstance();
+		if (!entity.equals("Producao"))
+			for (Map.Entry<String, Object> reference : referred.entrySet())
+				row.setAttribute(reference.getKey(), reference.getValue());
 		if (entity.equals("TableFos"))
 			row.setAttributeFromString("area", "Area");
 		if (entity.equals("TableGrupoAtividade"))
 			row.setAttributeFromString("tipo", "Tipo");
-		if (entity.equals("TableSubitemAtividade"))
-			row.setAttribute("tableItemAtividade", store(new TableItemAtividade().setDescricao("Item")));
 		row.setAttributeFromString(editedAttribute(entity), value);
 		return row;
 	}
